Only the first two bundled themes from the assets theme list are ever shown. A third or later entry is silently ignored, and a list with a single entry is dropped completely. Every bundled theme should appear in the combined list, spread out evenly among the downloaded themes.

Today checkLocalTheme reads the bundled list from "local/json" and acts only when it holds at least two entries. It resolves the micro assets of every entry against microList. It then inserts only the first two: the first at index 0, the second at Math.min(5, allList.size()). Any further entries are resolved but never reach allList. If the assets hold a single theme, the size check fails and nothing is shown at all. Adding one more bundled theme therefore has no visible effect, even though the loop already prepares it.

I want to keep the current placement as a special case and generalise it. The first theme stays at the front. The theme at position i in the bundled list goes to Math.min(LOCAL_THEME_SPACING * i, allList.size()), measured just before that insert, with the spacing as a named constant of 5. For i = 1 this is exactly today's Math.min(5, size), so the two-theme case does not change. I considered extending the hardcoded pattern with more literal indices, but that does not scale, and the constant states the intent once. The guard becomes "not null and not empty", so a single bundled theme is placed at the front.

Examples. With 10 downloaded themes and two bundled ones, the result is the same as before: the first at 0, and then size 11, so the second lands at 5. With 10 downloaded themes and three bundled ones, today the third is lost. With the new lines it goes to min(10, 12) = 10, so the bundled themes sit at 0, 5 and 10. With 2 downloaded themes and two bundled ones, the second goes to min(5, 3) = 3, which is the end of the list, as today. With one bundled theme, today gives nothing, and the new lines place it at index 0.

Callers such as the theme pager and the recycler adapter read allList as it is, so they pick up the extra entries without changes. The method comment describes only the first two themes, so it has to be rewritten. A test should pin down that the two-theme positions are unchanged, that three themes land at 0, 5 and 10 among ten downloaded ones, and that a single bundled theme appears at the front.

@@ -41,6 +41,11 @@
     public int version;
 
     /**
+     * Distance in allList between consecutive bundled local themes.
+     */
+    private static final int LOCAL_THEME_SPACING = 5;
+
+    /**
      * Filled by disposalData, and each call appends again, so a second call on one instance
      * duplicates entries.
      */
@@ -62,11 +67,11 @@
     }
 
     /**
-     * Reads the bundled theme list from assets and uses it only if it has at least two entries,
-     * and then inserts only the first two. The first goes to the front. The second goes to index
-     * min(5, size), with size measured after the first insert. For example, with 10 downloaded
-     * themes the size becomes 11 and the second lands sixth; with 2 it becomes 3 and the second
-     * lands at the end.
+     * Reads the bundled theme list from assets and inserts every entry. The first goes to the
+     * front. The theme at position i goes to index min(LOCAL_THEME_SPACING * i, size), with size
+     * measured just before that insert. For example, with 10 downloaded themes and three local
+     * ones, they land at 0, 5 and 10; with 2 downloaded themes the second local one lands at the
+     * end. A missing or empty list leaves allList untouched.
      */
     private void checkLocalTheme(Context c) {
         InputStream inputStream = null;
@@ -75,14 +80,16 @@
             String jsonStr = IoUtils.readToString(inputStream);
             Gson gson = new Gson();
             List<LocalThemeBean> localThemes = gson.fromJson(jsonStr, new TypeToken<List<LocalThemeBean>>() {}.getType());
-            if (localThemes != null && localThemes.size() >= 2) {
+            if (localThemes != null && !localThemes.isEmpty()) {
                 for (LocalThemeBean b : localThemes) {
                     // Local themes resolve their micro from the same microList as the downloaded
                     // themes.
                     b.disposalData(microList);
                 }
                 allList.add(0, localThemes.get(0));
-                allList.add(Math.min(5, allList.size()), localThemes.get(1));
+                for (int i = 1; i < localThemes.size(); i++) {
+                    allList.add(Math.min(LOCAL_THEME_SPACING * i, allList.size()), localThemes.get(i));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
